DatastoreManager hands out only the root item and a flat file list for one key. Anyone who wants every file that belongs to a package and its sub-items has to walk the tree by hand, calling getFilePath at each level. The same walk is then needed again just to add up how much is installed on disk. The manager should answer these questions itself: find an item anywhere in the tree by id, list every file under it, and report how many bytes of those files are on disk. Existing methods must keep behaving exactly as they do.

DatastoreManager is a thin wrapper around one MiniDatastore. Apart from open and registerEventHandler, its datastore methods are one-line delegates. getRootItem returns datastore.getRoot(), getFilePath(key) returns datastore.getFilePath(key), and refreshStore and installFile forward as well. The class holds no knowledge of how items relate to each other. All of the tree structure lives in DatastoreItem, which exposes getSubnodes() and an id field.

That gap shows in how the manager is used. ServerAppManager takes getRootItem().getSubnodes(), loops over the items, calls getFilePath(item.id), then loops over their sub-items and calls getFilePath(subItem.id). That is a hand-written two-level walk. It stops at two levels, so anything nested deeper is simply never looked at. ClientAppController sizes a file by prefixing getStoreRootDir() to a path. So the steps "walk the tree", "collect paths" and "turn a path into a file on disk" exist, but they are scattered across callers and not owned by the class that owns the store.

The need is three read-only operations on the store. The first looks up an item anywhere in the tree by its id. The second returns every file path for that item and all of its descendants, at any depth. The third returns the total size on disk of those files. All three rest on the manager's own job, exposing the datastore, and they need nothing beyond what is already called here: getRoot, getFilePath, getSubnodes and the id field, which is passed to getFilePath(String) elsewhere and so is a String.

One option is to keep the tree walking in callers and only add a size helper. That leaves every caller to repeat the recursion and get the depth wrong in its own way. Another option, following the pattern of getFilePath, is to add more pure delegates. MiniDatastore offers nothing recursive that I can rely on, though. So the walk has to be written here, as a recursive descent over getSubnodes. Depth is bounded by the item tree, which is probably shallow. An explicit stack would add code without a real benefit.

For the lookup, a private static helper takes an item and a key. It returns the item when key.equals(item.id), and otherwise recurses into each subnode and returns the first match. I compare with key.equals rather than item.id.equals, so an item whose id is null, which the root probably is, never throws. The public findItem returns null immediately for a null key, so the helper never sees one. The search is depth-first in subnode order, so if two items share an id, the first one met in that order wins. I document the result as null when nothing matches.

For the path collection, a private instance helper calls datastore.getFilePath(item.id) for the current item, adds every non-null entry, and then recurses into the subnodes. I don't know whether getFilePath or getSubnodes can return null. The existing callers seem to use the results directly, but a walk that visits many more nodes than they do should not fail on one empty leaf. So both results are checked before use, which costs a couple of lines each. The paths go into a LinkedHashSet. That keeps the order in which they are first seen, parent before children and siblings in subnode order. It also drops a path that appears under both a parent and a child, which matters most for the size sum, where a duplicate would be counted twice. An unknown key yields an empty array rather than null, so callers can iterate without a check.

For the size, I add a static getStoreFile(relativePath) next to getStoreRootDir and getTempDir. It builds the file from getStoreRootDir() + relativePath, the same plain concatenation that ClientAppController already uses when it sizes a file. I deliberately do not switch to new File(root, path). The paths that getFilePath returns are probably relative to the store root, and the existing caller's convention is what works today, so the new helper should produce the same location as that caller, not a subtly different one. getInstalledSize then sums file.length() over the collected paths, counting only entries where isFile() is true. A file that is listed but not yet installed therefore contributes 0 instead of whatever length() reports for a missing file. A directory path is skipped rather than counted with a meaningless length.

Here is a concrete case. Say the root has a subnode with id "A" whose file list is ["a1.dat"], and "A" has a subnode "B" whose list is ["b1.dat", "a1.dat"]. Today, getFilePath("A") gives ["a1.dat"], and a caller wanting everything under "A" must fetch "B" separately and merge the results itself. With the new lines, the files-under query for "A" gives ["a1.dat", "b1.dat"]: the duplicate from "B" is dropped and parent order comes first. If getStoreRootDir() is "/sd/app/", a1.dat exists with 100 bytes and b1.dat is not on disk yet, then getInstalledSize("A") is 100. For the key "Z", which matches nothing, findItem gives null, the path query gives an empty array, and the size is 0.

Nothing existing changes behaviour. open, registerEventHandler, the two JSON path getters, getStoreRootDir, getTempDir, getRootItem, getFilePath, refreshStore and installFile keep their bodies. All the lines that callers use keep compiling and return what they return today. The new methods are additions, and the public lookup name findItem does not clash with anything. The private two-argument search gets a distinct name, findItemIn, so it is not confused with the public one.

The new queries share the precondition that already governs the delegates. They reach datastore.getRoot() or datastore.getFilePath, so before open they throw NullPointerException just as getRootItem does, except that a null key returns before the datastore is touched. I won't add a separate guard for that, because it would make these methods behave differently from their neighbours. Instead I widen the existing comment above getRootItem so that it covers the tree queries too. I also add a sentence to the header comment: the class now walks the tree below the root as well as delegating. It also needs saying there that getStoreFile, like the other path getters, does not touch the datastore.

Imports are the remaining change. java.io.File is already there. The collection needs java.util.LinkedHashSet and java.util.Set, and I keep the declared type as Set so the helper's signature doesn't tie callers to the implementation. No ArrayList or List is needed, since the set's toArray gives the array directly. The diamond operator is fine for the Java level an Android project of this kind probably targets. It is worth confirming, though, since the file so far uses no generics at all.

The comments follow the file's mix. The public methods get short Chinese javadoc in the same "获取 - ..." form with @param and @return lines. The inline explanations stay in English, like the existing ones. Indentation stays at four spaces.

A test should pin down the following. A key found only at depth three or more is located, which the caller's two-level loop would miss. The path list keeps parent-before-child order and removes duplicates. An unknown key and a null key both give an empty array and a size of 0. An item whose getSubnodes or getFilePath yields null is walked without an exception. getInstalledSize ignores listed files that do not exist. getStoreFile("x.dat") equals new File(getStoreRootDir() + "x.dat"), so it matches the existing concatenation exactly.

@@ -3,6 +3,10 @@
  * beside its files. open must run first, because every delegating method dereferences the
  * datastore field without a null check. The path getters read locations from DatastoreConfig and
  * do not touch the datastore. One shared instance is reached through getInstance.
+ *
+ * Besides the plain delegates, the class answers tree queries: it finds an item by id anywhere
+ * below the root, lists the files of an item and all of its descendants, and sums their size on
+ * disk. These walk getSubnodes recursively and therefore also need open to have run first.
  */
 package com.ellaza.android.manager.transport;
 
@@ -12,6 +16,8 @@
 import com.ellaza.mapdal.MiniDatastore;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 数据存储类
@@ -110,13 +116,25 @@
 
 
     /**
+     * 获取 - 数据库中的文件
+     *
+     * @param relativePath - 数据仓库返回的文件路径
+     * @return File - 本地文件
+     */
+    public static File getStoreFile(String relativePath) {
+        // Plain concatenation on purpose, matching how callers already prefix the store root.
+        return new File(DatastoreManager.getStoreRootDir() + relativePath);
+    }
+
+
+    /**
      * 获取根
      *
      * @return DatastoreItem - 根
      */
     public DatastoreItem getRootItem() {
-        // This and the following delegates throw NullPointerException until open has created the
-        // datastore.
+        // This, the following delegates and the tree queries built on them throw
+        // NullPointerException until open has created the datastore.
         return datastore.getRoot();
     }
 
@@ -131,6 +149,53 @@
     }
 
     /**
+     * 查找 - 数据项
+     *
+     * @param key - 查询键
+     * @return DatastoreItem - 匹配的数据项，未找到时为 null
+     */
+    public DatastoreItem findItem(String key) {
+        if (key == null) {
+            return null;
+        }
+        return findItemIn(datastore.getRoot(), key);
+    }
+
+    /**
+     * 获取 - 数据项及其全部子项的文件列表
+     *
+     * @param key - 查询键
+     * @return String[] - 文件列表，未找到时为空数组
+     */
+    public String[] getFilePathsUnder(String key) {
+        DatastoreItem item = findItem(key);
+        if (item == null) {
+            return new String[0];
+        }
+        // A set keeps the first-seen order and drops a path listed under both a parent and a child.
+        Set<String> paths = new LinkedHashSet<>();
+        collectFilePaths(item, paths);
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * 获取 - 数据项已安装文件的总大小
+     *
+     * @param key - 查询键
+     * @return long - 字节数，缺失的文件不计入
+     */
+    public long getInstalledSize(String key) {
+        long total = 0;
+        for (String path : getFilePathsUnder(key)) {
+            File file = DatastoreManager.getStoreFile(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 刷新数据仓库
      */
     public void refreshStore() {
@@ -143,6 +208,50 @@
      */
     public void installFile(String path) {
         datastore.installFile(path);
+    }
+
+
+    /* *************** 树遍历 *************** */
+
+    private static DatastoreItem findItemIn(DatastoreItem item, String key) {
+        if (item == null) {
+            return null;
+        }
+        // key.equals keeps items without an id, such as the root, from throwing.
+        if (key.equals(item.id)) {
+            return item;
+        }
+        DatastoreItem[] subnodes = item.getSubnodes();
+        if (subnodes == null) {
+            return null;
+        }
+        for (DatastoreItem subnode : subnodes) {
+            DatastoreItem found = findItemIn(subnode, key);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void collectFilePaths(DatastoreItem item, Set<String> paths) {
+        if (item == null) {
+            return;
+        }
+        String[] filePaths = datastore.getFilePath(item.id);
+        if (filePaths != null) {
+            for (String filePath : filePaths) {
+                if (filePath != null) {
+                    paths.add(filePath);
+                }
+            }
+        }
+        DatastoreItem[] subnodes = item.getSubnodes();
+        if (subnodes != null) {
+            for (DatastoreItem subnode : subnodes) {
+                collectFilePaths(subnode, paths);
+            }
+        }
     }
 
 
